The voice room seat menu can offer a user actions against themselves. In manager mode the menu always targets the current user, yet an owner (led 100) or a level 130 user is still offered "invite as host/admin" for their own account. Likewise, when the seat the user taps holds the current user, the menu offers to mute, unmute, kick or promote them. These entries make no sense and would send requests about one's own account. The menu should only offer invites, mute, unmute and kick for other users. Seat actions such as leaving, locking or closing a seat should stay as they are.

The menu is built in two steps. loadArguments picks targetUser: the current user in manager mode, or the seat user otherwise. refreshMenu then adds invite entries when selfUser is led 100 or level 130, or led 60. It calls addMenuOptions, which adds seat and moderation entries depending on hasAnchor and isManager. Before offering invites, the code checks only that the target's led is not 50 and that the target is not a voice manager. Whether the target is the person holding the menu is never considered.

Manager mode shows the problem clearly. VoiceActivity opens the menu with the flag set to true, and loadArguments then sets targetUser = selfUser. Take an owner with led 100 who is not flagged as a voice manager. Their own led is 100, which is not 50, so both invite checks pass. The codes become 0, 1, 8, 4, 5, 7 for an open seat. Tapping "invite as host" opens confirmInvite, whose message names the owner's own nickname. Confirming sends voiceAddRoomAdmin for the owner's own idx with 60. A level 130 user with an ordinary led hits the same path. A led 60 user gets the type 1 invite for themselves, which would send 50 and lower them to admin.

The second case is the non-manager path when the seat user is the current user. That happens when a moderator opens the menu on their own seat from VoiceMainFragment. hasAnchor is true, so the anchor branch adds "leave seat", then mute or unmute depending on isIsforbid, then kick, lock and close. For a led 60 user sitting on an open seat who is not a voice manager, the codes are 1, 2, 3, 11, 4, 5, 7. That offers an invite, a mute and a kick against themselves. Only 2, 4, 5 and 7 make sense for one's own seat. The non-anchor branch, reached when the user is not seated, has the same problem with kick and mute.

The cause is one missing fact about the relationship between the menu holder and the target. I compute it once in loadArguments as a new field, targetIsSelf. It is true in manager mode. Otherwise it is true when selfUser is non-null and its idx equals targetUser's idx. Manager mode always counts as self, because targetUser is assigned selfUser there. In the non-manager branch, targetUser.getIdx() is already called just above to compute hasAnchor, so comparing idx adds no new risk. The selfUser null check is still needed, because getRoomUserWithId may not find the current user. In that case refreshMenu returns early anyway and the flag is never read.

I considered comparing object identity instead of idx. In manager mode targetUser and selfUser are the same object, but the seat user comes from a Serializable argument. It need not be the same instance as the one room.getRoomUserWithId returns, so identity could fail to match in the non-manager case. Comparing idx works for both paths, and it is the same key the room and the socket calls already use.

I also considered filtering codes out of actionCodes after the menu is built. That would mean removing entries from two parallel lists in step, which is fragile given how the class relies on labels and actionCodes sharing indexes. Not adding the entries at all keeps addOption the only place the two lists grow, and keeps the position-to-code mapping in handleOption correct without changes.

For the invites, both branches of refreshMenu repeat the same condition. I move it into one private method, canBeInvited, that adds the self check to the existing led and voice manager checks. Both branches then ask the same question. The led 100/level 130 branch still adds codes 0 and 1, the led 60 branch still adds only code 1, and branch selection on selfUser is unchanged. Only the invite condition gains the self check.

In addMenuOptions, the anchor branch wraps the mute/unmute choice and the kick entry in a check on targetIsSelf. "Leave seat", lock and close or cancel close stay, because acting on one's own seat is legitimate. The non-anchor, non-manager branch wraps kick and mute/unmute the same way and keeps the "invite to talk" entry. The manager branch adds no moderation entries, so it needs nothing beyond the invite change. The order of the entries that remain does not change, so menus for other users come out exactly as today.

Beyond the menu, showMuteDialog, showUnmuteDialog and showKickDialog are public, so code holding the fragment could open them directly. confirmInvite leads to setRoomAdmin. I make each of these return without opening a dialog when targetIsSelf is set. Then no path in this class can ask the server to mute, unmute, kick or promote the current user through this menu. From handleOption these returns are never hit, because the matching codes are no longer in the list. handleOption still calls dismiss2 for every code as before.

The result for the two examples. Owner with led 100 in manager mode on an open seat: before, 0, 1, 8, 4, 5, 7; after, 8, 4, 5, 7. A led 60 user on their own open seat, not a voice manager and not forbidden: before, 1, 2, 3, 11, 4, 5, 7; after, 2, 4, 5, 7. A position 2 tap, which used to open the mute dialog for oneself, now closes the seat, matching the label the adapter shows at that position. The existing example in the addMenuOptions comment uses a target that is not the current user: a led 60 user with another user on a seat. It still gives 1, 2, 3, 11, 4, 5, 7, so I keep it and add the self-on-seat example next to it.

Edge cases. If selfUser is null, the menu stays empty as before, the flag is false unless in manager mode, and nothing reads it. If the anchor leaves between loadArguments and addMenuOptions, the anchor branch still returns early as today. That early return sits before the new check, so it behaves the same. Unmute is held back for oneself as well as mute. Lifting one's own mute from a moderator menu would be as odd as imposing it, and the two share one slot in the menu, so treating them together keeps the branches symmetric.

The comments also need updating. The refreshMenu comment about which targets get invites must mention the current user. The loadArguments comment should explain why the flag exists. The addMenuOptions documentation needs the new example. No comment elsewhere describes these entries as available for oneself, so nothing else becomes false.

A test should build the menu for a seat with ownMenu true and a current user of led 100. It should assert that neither invite label appears, and that the labels are exactly "take seat", lock, close and cancel. A second case should place the current user with led 60 on an anchor seat, open the non-manager menu on that seat, and assert that mute, unmute, kick and invite labels are absent while "leave seat", lock, close and cancel remain in that order. A third case should open the menu on a different seated user and confirm the list still matches the codes 1, 2, 3, 11, 4, 5, 7. That pins down that menus for other users are unchanged.

@@ -44,6 +44,11 @@
      */
     private boolean isManager;
     private boolean hasAnchor;
+    /**
+     * True when the menu acts on the current user: always in manager mode, and otherwise when the
+     * seat user is the current user. Invite, mute, unmute and kick are never offered for oneself.
+     */
+    private boolean targetIsSelf;
     /**
      * addOption keeps labels and actionCodes in step, so index i of labels is the text at adapter
      * position i and index i of actionCodes is the action run for it.
@@ -119,6 +124,9 @@
             // hasAnchor is true when the seat user currently holds an anchor seat in the room.
             hasAnchor = room.getAnchorWithId(targetUser.getIdx()) != null;
         }
+        // Manager mode always targets the current user; otherwise the seat user may be the current
+        // user as well. Either way the menu must not offer invite, mute, unmute or kick options.
+        targetIsSelf = isManager || (selfUser != null && targetUser.getIdx() == selfUser.getIdx());
         refreshMenu();
     }
 
@@ -136,15 +144,13 @@
         // A current user with led 100 or level 130 can get both invite options, led 60 gets only
         // the type 1 invite, and any other current user gets no options at all, not even cancel.
         if (selfUser.getLed() == 100 || selfUser.getLevel() == 130) {
-            // Targets whose led is already 50 (the value setRoomAdmin sends for type 1), or who
-            // are already voice managers, get no invite options.
-            if (targetUser.getLed() != 50 && !targetUser.isVoiceManager()) {
+            if (canBeInvited()) {
                 addOption(0, getString(R.string.voice_invite_host));
                 addOption(1, getString(R.string.voice_invite_admin));
             }
             addMenuOptions();
         } else if (selfUser.getLed() == 60) {  //副室主
-            if (targetUser.getLed() != 50 && !targetUser.isVoiceManager()) {
+            if (canBeInvited()) {
                 addOption(1, getString(R.string.voice_invite_admin));
             }
             addMenuOptions();
@@ -153,9 +159,24 @@
     }
 
     /**
-     * Example: current user led 60, target neither led 50 nor a voice manager, target on an anchor
-     * seat, not forbidden, seat not closed. The codes become 1, 2, 3, 11, 4, 5, 7, so a tap at
-     * position 3 runs code 11, the kick dialog.
+     * Whether the invite options may be offered. The current user is never invited, nor is a
+     * target whose led is already 50 (the value setRoomAdmin sends for type 1) or who is already
+     * a voice manager.
+     */
+    private boolean canBeInvited() {
+        if (targetIsSelf) {
+            return false;
+        }
+        return targetUser.getLed() != 50 && !targetUser.isVoiceManager();
+    }
+
+    /**
+     * Example: current user led 60, target another user neither led 50 nor a voice manager, target
+     * on an anchor seat, not forbidden, seat not closed. The codes become 1, 2, 3, 11, 4, 5, 7, so
+     * a tap at position 3 runs code 11, the kick dialog.
+     * <p>
+     * When the current user opens the menu on their own open seat, the invite, mute and kick
+     * entries are left out and the codes become 2, 4, 5, 7.
      */
     private void addMenuOptions() {
         if (hasAnchor) {
@@ -164,12 +185,16 @@
             // only the invite options and no cancel entry.
             if (anchor == null) return;
             addOption(2, getString(R.string.voice_off_talk));
-            if (targetUser.isIsforbid()) {
-                addOption(10, getString(R.string.voice_up_send));
-            } else {
-                addOption(3, getString(R.string.voice_off_send));
-            }
-            addOption(11, getString(R.string.voice_kick_in));
+            // The current user on their own seat may leave, lock or close it, but is never offered
+            // a mute, unmute or kick against themselves.
+            if (!targetIsSelf) {
+                if (targetUser.isIsforbid()) {
+                    addOption(10, getString(R.string.voice_up_send));
+                } else {
+                    addOption(3, getString(R.string.voice_off_send));
+                }
+                addOption(11, getString(R.string.voice_kick_in));
+            }
             addOption(4, getString(R.string.voice_lock));
             if (!anchor.isCloseTalk()) {
                 addOption(5, getString(R.string.voice_close));
@@ -188,11 +213,14 @@
             }
         } else {
             addOption(9, getString(R.string.voice_invite_talk));
-            addOption(11, getString(R.string.voice_kick_in));
-            if (targetUser.isIsforbid()) {
-                addOption(10, getString(R.string.voice_up_send));
-            } else {
-                addOption(3, getString(R.string.voice_off_send));
+            // Kick, mute and unmute only apply to other users.
+            if (!targetIsSelf) {
+                addOption(11, getString(R.string.voice_kick_in));
+                if (targetUser.isIsforbid()) {
+                    addOption(10, getString(R.string.voice_up_send));
+                } else {
+                    addOption(3, getString(R.string.voice_off_send));
+                }
             }
         }
         // Code 7 has no case in handleOption, so choosing it only dismisses the menu.
@@ -288,6 +316,10 @@
      * 确认邀请为管理员
      */
     private void confirmInvite(int type) {
+        // The current user is never invited; the menu does not offer it, and no dialog opens.
+        if (targetIsSelf) {
+            return;
+        }
         // message stays null for any other type; callers here pass only 0 or 1.
         String message = null;
         if (type == 0) {
@@ -313,6 +345,10 @@
      * 显示禁言提示框
      */
     public void showMuteDialog() {
+        // The current user cannot mute themselves, so no dialog opens.
+        if (targetIsSelf) {
+            return;
+        }
         String title = getString(R.string.voice_shutup_title);
         String content = getString(R.string.voice_shutup_content);
         // Confirming runs muteChat; cancelling dismisses the menu.
@@ -331,6 +367,10 @@
      * 显示解除禁言提示框
      */
     public void showUnmuteDialog() {
+        // The current user cannot unmute themselves, so no dialog opens.
+        if (targetIsSelf) {
+            return;
+        }
         String title = getString(R.string.voice_unshutup_title);
         // Confirming runs unforbidUser; cancelling dismisses the menu.
         DialogHelper.getInstance().createDialog(getContext(), title, "", this::unforbidUser, this::dismiss2);
@@ -347,6 +387,10 @@
      * 显示踢人提示框
      */
     public void showKickDialog() {
+        // The current user cannot kick themselves, so no dialog opens.
+        if (targetIsSelf) {
+            return;
+        }
         String title = getString(R.string.voice_sure_kick_in);
         String content = getString(R.string.voice_sure_kick_in_content);
         // Confirming runs kickUser; cancelling dismisses the menu.
